In a row of concert cells, the subtitles do not line up when the titles differ in length. A title that fits on one line takes one line of height, while its neighbour may take two, so one subtitle sits higher than the other and the cells end at different heights. Callers that build such rows need a way to ask a concert cell to keep room for the full two-line title, however short its text is. This should be optional: cells that do not ask for it must look exactly as they do today, and longer titles must still be cut after two lines.

The title `Text` in `ConcertGridItem` sets `maxLines = 2` with `TextOverflow.Ellipsis` and says nothing about a minimum. That gives the title an upper bound only. The existing comment says as much: the height of the text block is bounded. Bounded is not the same as equal, though. The children sit in a `Column` with `Arrangement.Top`, so whatever height the title does not use is simply taken up by the subtitle moving higher.

Take two cells of the same width side by side, and assume a title style with a 20sp line height at font scale 1. The first title fits on one line and the second wraps to two. With the present lines the first title is about 20dp high and the second about 40dp, so the first subtitle starts about 20dp above the second one, and the first cell is shorter by the same amount. With the option on, both titles take about 40dp and both subtitles start at the same level, provided the thumbnails above them are equally high. With the option off, the two cells keep the 20dp difference they have now.

The direct way to get this is the `minLines` parameter of the material3 `Text`. It derives the reserved height from the same text style that draws the title, so it follows `LocalTitleTextStyle` and the user's font scale without a separate calculation here. A fixed height in dp on the title's modifier would be wrong as soon as the font scale or the style changes. Appending a line break to short titles would alter the text itself, and the cell would first have to know how many lines the title takes.

I also consider aligning the subtitle from the bottom of the cell instead. That only works if something outside the cell forces all cells in a row to one height, because this `Column` sizes itself to its children. Reserving the lines inside the title keeps the solution in the cell and needs no cooperation from the grid beyond passing the option to each item.

The option is a Boolean parameter, `reserveTitleLines`, placed after `uiState` and defaulting to false. A call that passes only the state still compiles, and its title gets `minLines = 1`, which is also the default of `Text`, so its layout does not change. Making the reservation unconditional would be simpler, but it would leave an empty line under every short title, including in places where a cell stands alone and has nothing to line up with.

The lower and upper limits have to agree, because `Text` rejects a `minLines` greater than `maxLines`. I therefore take both from one private constant, `TITLE_MAX_LINES`, with the value 2. If somebody later allows three lines, the reserved height follows. The file's opening comment also has to change, since it says the cell differs from the chart item only in the trailing gap, and that stops being true once this option exists.

A few cases deserve attention. A title longer than two lines is still cut with an ellipsis, with the option on or off. An empty title with the option on also holds two lines of height, which is what a row needs. The one I would check by eye is script: `minLines` measures with the style's own font, while Chinese titles may be drawn with a fallback font whose lines are taller. If the title style sets no line height, a two-line Chinese title could then be slightly higher than the reserved space. That probably depends on how the theme defines the style.

A Compose UI test should place two cells of equal width next to each other, one with a short title and one with a title that wraps. With `reserveTitleLines = true` it should assert that the top positions of both subtitles are equal. With the default it should assert that the short title's subtitle is higher, which pins down that existing cells keep their layout. A third case with a very long title should confirm that the title's height with the option on equals its height with the option off.

@@ -1,7 +1,8 @@
 /*
  * Draws one concert cell using the same column as the chart item: the thumbnail, a 4dp gap, a
- * title of up to two lines, then a one-line subtitle at half opacity. It differs only in the
- * trailing gap at the bottom. Text typography is read from the title and subtitle style
+ * title of up to two lines, then a one-line subtitle at half opacity. It differs in the trailing
+ * gap at the bottom and in the option to reserve the height of both title lines, which lines up
+ * the subtitles of cells in one row. Text typography is read from the title and subtitle style
  * composition locals. Text colour comes from MaterialTheme's onSurface, so the cell follows
  * whichever colour scheme the enclosing theme supplies. Both strings are produced by
  * multiLanguageResource from the UI state, and the previews show a sample in light and night
@@ -32,11 +33,24 @@
 import hk.norrezo.core.ui.thumbnail.AlbumGridThumbnail
 
 /**
+ * The most lines a title may fill, and also the number of lines held free for it when the caller
+ * asks for the title height to be reserved.
+ */
+private const val TITLE_MAX_LINES = 2
+
+/**
  * The children are laid out in order from the top, so reordering them changes the visual stacking
  * directly.
+ *
+ * @param reserveTitleLines whether the title always takes the height of two lines, even when its
+ * text fills only one. Set it on every cell of a row to keep their subtitles on the same level.
+ * When false, the subtitle follows directly under the last line the title really uses.
  */
 @Composable
-fun ConcertGridItem(uiState: ConcertGridItemUiState) {
+fun ConcertGridItem(
+    uiState: ConcertGridItemUiState,
+    reserveTitleLines: Boolean = false,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,7 +60,9 @@
             modifier = Modifier.size(4.dp)
         )
         // Even a very long concert title is cut to two lines with an ellipsis, which keeps the
-        // height of the text block bounded.
+        // height of the text block bounded. With reserveTitleLines a short title takes up that
+        // same height, so the subtitle below does not move up. The reserved height is measured
+        // from the title style and therefore follows the font scale.
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -54,7 +70,8 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = TITLE_MAX_LINES,
+            minLines = if (reserveTitleLines) TITLE_MAX_LINES else 1,
             style = LocalTitleTextStyle.current,
         )
         // The subtitle is held to a single line, and its half alpha dims the onSurface colour
